Every call into the fusion panel module pays for finding its presenter more than once, and while there is no presenter each lifecycle event repeats the device lookups under a lock, even when the bridge is inactive and the result cannot be used. Pausing or destroying the host can even build a presenter only to pause or tear it down. Make these paths cheap, since they run on every command and every host transition. Pause and destroy should act only on a presenter that already exists. Resume and JS calls must still create one on demand and retry after a failed attempt.

The module keeps one presenter in the volatile field mPresenter and reaches it through getPresenter everywhere. The lifecycle callbacks, getDevInfo and putDpData all follow the same pattern: call getPresenter to test for null, then call it again to use the result. Once the presenter exists, each call reads the volatile field twice, once for the check and once for the return, so a single putDpData costs four volatile reads where one is enough. That is small, but it sits on the path of every command.

The larger waste is in the state where mPresenter is still null. getPresenter then enters the synchronized block and resolves the device id and the fusion id before it looks at any other condition. Only afterwards does it test whether the presenter is still null, whether the ids are empty and, last of all, whether the catalyst instance is active. The lookups are probably the expensive part, while the checks that could make them pointless are a field read and a question to the context.

That order hurts in three situations. If the bridge is not active, both ids are resolved and thrown away. If the device id is empty, FusionPanelUtil.getFusionDevId is still asked about it. And if two threads arrive together, the one that waited for the lock resolves both ids although the first has just finished building, and it holds the lock while doing so.

The lifecycle callbacks multiply this. onHostPause and onHostDestroy go through getPresenter, so on a panel without a fusion id every pause repeats the lookups to find out again that there is nothing to do. On a panel that does qualify but has no presenter yet, a pause constructs one just to call onPause on it, and a destroy constructs one just to call onDestroy. The existing comment says onDestroy unregisters the listener, so that last case is registration followed at once by its undoing.

I split getPresenter in two. The common path copies mPresenter into a local and returns it if it is set. Otherwise it calls createPresenter, a synchronized method that runs the conditions from cheapest to dearest: the field again, then hasActiveCatalystInstance, then the device id, then the fusion id. Each one returns early when it fails, so nothing is looked up that a previous answer has already made useless. The conditions themselves are the same four as today, only their order differs.

The tempting alternative is to remember a failed attempt and skip the lookups next time. I decide against it. The present comment promises that a failed attempt is retried on the next call, and that promise matters: the activity or the fusion id can become available after the first try, and a remembered failure would leave the panel dead for good. Reordering makes the failure cheaper in the cases where it can be, without changing when success becomes possible.

I also consider moving the lookups out of the lock. That would let two threads resolve ids side by side, but it would widen the gap between reading the device id and handing getCurrentActivity to the constructor, and both threads would still do the full work. With the repeated null check placed first, the waiting thread does no lookup at all once the winner has succeeded, so keeping everything under the lock is both simpler and sufficient.

Building through a local has a useful side effect. Today the new object is assigned to mPresenter first and setReactContext is called afterwards, so a thread on the unlocked path can pick up a presenter that has no context yet. In createPresenter the context is set on the local and the field is assigned last. That fits what the field comment claims about a fully published presenter, and it also spares the extra volatile read.

For the lifecycle side, onHostResume keeps its right to create, because resuming is a sensible moment to want the presenter and its listener. onHostPause just reads the field and does nothing when it is null. The consequence is that a presenter which would have been born in a pause now waits for the next resume or the next JS call. I accept that, and the header comment has to say it, since it currently credits the onHost callbacks in general with creation.

onHostDestroy needs a little more care. If another thread is inside createPresenter when the host goes away, a plain read could return null and the presenter finished a moment later would never be told to unregister. Today the destroy callback waits for the lock and then sees that presenter. I keep that by reading mPresenter inside a synchronized block on the same monitor, which createPresenter uses as an instance method. Destroy is rare, so the lock costs nothing that matters. A pause can lose the same race, but a JS call arriving just after a pause already builds a presenter that never saw onPause, so no new state appears.

Take a concrete case: the activity gives the device id "dev1", it maps to "fus1", there is no presenter, and the bridge is inactive. On a pause, the present lines take the lock, resolve "dev1" and "fus1", find hasActiveCatalystInstance false and return null. The new lines read one field and stop. On a resume in the same state, the new lines take the lock, ask the context once and return null without resolving either id. When the bridge is active, the same resume resolves both ids, builds the presenter and calls onResume, as it does now.

A second case is an empty device id with an active bridge. At present getFusionDevId("") is called and its answer is then ignored, because the empty device id already fails the condition. Under the new order the method returns null before that call. In getDevInfo and putDpData a null presenter still means an early return with no callback invoked, exactly the current contract.

For the two JS methods, the single getPresenter call stays inside the try, so an exception from a lookup is still turned into an error result. The presenter that passes the null check is now the very object that is used, which is also easier to read. The known callers fetch the module by name from the bridge and call getDevInfo and putDpData directly; neither signature nor callback behaviour changes for them. mPresenter stays public and volatile, since other code may look at it.

A test should pin the behaviour rather than the speed. With an inactive catalyst instance, a resume must leave mPresenter null, and a later JS call with the bridge active must create it, which proves the retry survives. A pause or destroy with no presenter must leave the field null even when both ids are available. With a presenter in place, pause and destroy must still reach it. If the fusion lookup can be counted, it should be untouched when the bridge is inactive or the device id is empty.

@@ -3,8 +3,9 @@
  * RNFusionDevPanelPresenter for the panel's current device and hands JS calls and host lifecycle
  * events to it. The presenter is created only when the current activity gives a device id, that id
  * maps to a fusion id, and the catalyst instance is active. Until then, calls return without
- * invoking any callback. initialize registers the module for lifecycle events, so onHost callbacks
- * can also trigger creation of the presenter.
+ * invoking any callback. initialize registers the module for lifecycle events, so onHostResume can
+ * also trigger creation of the presenter; onHostPause and onHostDestroy only act on one that
+ * already exists.
  */
 package com.tuya.smart.rnplugin.tyrctfusionpanelmanager;
 
@@ -35,8 +36,8 @@
     public static final String NAME = "TYRCTFusionPanelManager";
     public static final String TAG = "FuPanelManager";
     /**
-     * Volatile so that the unlocked first check in getPresenter sees a presenter fully published
-     * by another thread.
+     * Volatile so that the unlocked reads in getPresenter and onHostPause see a presenter fully
+     * published by another thread. It is assigned only after the presenter has its react context.
      */
     public volatile RNFusionDevPanelPresenter mPresenter;
 
@@ -60,45 +61,73 @@
     }
 
     /**
-     * Double-checked creation: the null check is repeated under the lock, so two threads cannot
-     * both build a presenter and register two listeners. A failed attempt returns null and is
-     * retried on the next call.
+     * Returns the presenter, creating it if needed, or null if it cannot be created yet. Once it
+     * exists this is a single volatile read. Callers keep the result in a local rather than
+     * calling again, because every call without a presenter is a new creation attempt.
      */
     private RNFusionDevPanelPresenter getPresenter() {
-        if(mPresenter == null){
-            synchronized (this){
-                String devId = getDeviceId();
-                String fusionDevId = FusionPanelUtil.getFusionDevId(devId);
-                if ( mPresenter == null  && !TextUtils.isEmpty(devId) && !TextUtils.isEmpty(fusionDevId) && getReactApplicationContext().hasActiveCatalystInstance()){
-                    mPresenter =new RNFusionDevPanelPresenter(getCurrentActivity(),devId,fusionDevId);
-                    mPresenter.setReactContext(getReactApplicationContext());
-                }
-            }
+        RNFusionDevPanelPresenter presenter = mPresenter;
+        return presenter != null ? presenter : createPresenter();
+    }
+
+    /**
+     * Locked half of the double-checked creation: the null check is repeated under the lock, so
+     * two threads cannot both build a presenter and register two listeners. The conditions run
+     * from cheapest to dearest, so no id is looked up when the result could not be used. A failed
+     * attempt returns null and is retried on the next call.
+     */
+    private synchronized RNFusionDevPanelPresenter createPresenter() {
+        RNFusionDevPanelPresenter presenter = mPresenter;
+        if (presenter != null) {
+            // built by another thread while this one waited for the lock
+            return presenter;
         }
-        return mPresenter;
-
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return null;
+        }
+        String devId = getDeviceId();
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        String fusionDevId = FusionPanelUtil.getFusionDevId(devId);
+        if (TextUtils.isEmpty(fusionDevId)) {
+            return null;
+        }
+        presenter = new RNFusionDevPanelPresenter(getCurrentActivity(), devId, fusionDevId);
+        presenter.setReactContext(getReactApplicationContext());
+        mPresenter = presenter;
+        return presenter;
     }
 
     @Override
     public void onHostResume() {
-        if (getPresenter() != null) {
-            getPresenter().onResume();
+        RNFusionDevPanelPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if (getPresenter() != null) {
-            getPresenter().onPause();
+        // Reads the field directly: a presenter is not worth building just to pause it.
+        RNFusionDevPanelPresenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.onPause();
         }
     }
 
     @Override
     public void onHostDestroy() {
+        RNFusionDevPanelPresenter presenter;
+        // Waits for a creation in progress, so that its listener is unregistered too, but never
+        // starts one.
+        synchronized (this) {
+            presenter = mPresenter;
+        }
         // onDestroy unregisters the listener but leaves mPresenter set, so later calls reuse a
         // presenter that no longer receives device events.
-        if (getPresenter() != null) {
-            getPresenter().onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
         }
     }
 
@@ -107,12 +136,13 @@
     public void getDevInfo(ReadableMap param, Callback success) {
         try {
             // Without a presenter, JS receives neither a result nor an error.
-            if (getPresenter() == null) {
+            RNFusionDevPanelPresenter presenter = getPresenter();
+            if (presenter == null) {
                 return;
             }
             // When neither device bean exists, getDevInfo returns null and success is invoked with
             // null.
-            success.invoke((WritableNativeMap) getPresenter().getDevInfo());
+            success.invoke((WritableNativeMap) presenter.getDevInfo());
         } catch (IllegalViewOperationException e) {
             success.invoke(TYRCTCommonUtil.toErrorResult(e.getMessage()));
         } catch (Exception e) {
@@ -124,7 +154,8 @@
     @Override
     public void putDpData(ReadableMap param, Callback success, Callback fail) {
         try {
-            if (getPresenter() == null) {
+            RNFusionDevPanelPresenter presenter = getPresenter();
+            if (presenter == null) {
                 return;
             }
             ReadableMap map = param.getMap("command");
@@ -135,7 +166,7 @@
             // The counter is a one-element array because the anonymous callback can only capture
             // effectively final locals; the first onSuccess or onError sets it to 1, and later
             // calls invoke nothing.
-            getPresenter().send(params, new IResultCallback() {
+            presenter.send(params, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     if (count[0]++ == 0) {
